The setup dialog always runs its progress page for the same fixed time of about four seconds. Screens that use it cannot make the wait shorter for a quick step or longer for a heavier one. Callers should be able to set how long a run takes before it starts. When they set nothing, today's four-second behaviour should stay exactly as it is.

The progress run lives in `DownloadFileAsync.doInBackground`. It loops with `max = 10`, sleeps a hard-coded 400 ms on each pass and publishes `i * 10`. Every run therefore lasts about 4 s, and a caller has no way to change that. The class header and the loop comment both state the four seconds as a fixed fact. The dialog already lets callers set the done message through a setter that stores the value for later use, so a length option fits that pattern.

I will add an `int loadDuration` field that defaults to 4000, with a public setter beside `setTextMessLoadDone`. `doInBackground` divides the duration over the same ten ticks. I keep ten ticks rather than changing the step count, because the published values 10, 20, …, 100 and the cancel check after each publish work the way they do now. Only the sleep length changes. Another option is to pass the duration through the `execute` argument that is ignored today. That would mean changing the click handler and its comment as well. Reading the outer field once at the start of the background work is smaller. It is also safe to see from the worker thread, because the setter runs on the UI thread before `execute`, and handing work to the executor orders the write before the read.

For edge cases, the setter ignores zero and negative values, so a bad argument keeps the previous length instead of making the loop spin. The tick is `Math.max(1, loadDuration / max)`, so a very small duration such as 5 ms still sleeps 1 ms per tick rather than 0. Integer division can drop a remainder: 2505 gives ticks of 250 ms, which is 2500 ms in all. That difference is too small to matter for a progress bar. The tick is computed in a local before the loop, so a setter call during a run only affects the next run. The setter's comment says so.

Two examples. With no setter call, the current code sleeps 400 ms ten times, and the new code computes 4000 / 10 = 400 and does the same, so nothing changes for existing callers. After `setLoadDuration(1500)`, the current code would still take about 4 s. The new code sleeps 150 ms per tick and reaches 100 after about 1.5 s. The cancel path is unchanged: `setCancel(true)` still breaks after the tick that is running, which is now at most one tick of the chosen length.

Besides the loop, I need to correct the header sentence that says the bar always advances over about four seconds, and the loop comment that names 400 ms ticks. A test should check that the default still publishes ten steps about 400 ms apart. It should check that a positive duration scales the spacing, that zero or a negative value leaves the previous duration in place, and that a tiny duration still completes with ticks of at least 1 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup prompt inside a dialog. The positive button notifies the listener, flips to a
  * progress page and starts DownloadFileAsync, which advances a progress bar over about four
- * seconds. When it finishes it flips to the done page and reports onLoadDone. A ViewFlipper holds
+ * seconds by default (see setLoadDuration). When it finishes it flips to the done page and
+ * reports onLoadDone. A ViewFlipper holds
  * the pages: child 0 is the prompt, child 2 is the progress view and child 1 is the finished view.
  * onCreate must run before the buttons, flipper and ad frames exist, and it calls init and then
  * initAds. cancel stops a running task and reports onCancel, while the negative button reports
@@ -53,6 +54,11 @@
      * Message shown when a run completes; null or empty leaves the message view as it was.
      */
     String strLoaddone;
+    /**
+     * Total length of a run in milliseconds, split over the ten progress ticks. Read once when a
+     * run's background work starts.
+     */
+    int loadDuration = 4000;
 
     public interface ReadyListener {
         void onActive();
@@ -194,6 +200,15 @@
      */
     public void setTextMessLoadDone(String str) {
         strLoaddone = str;
+    }
+
+    /**
+     * Sets how long a run takes, in milliseconds. Zero or negative values are ignored and the
+     * previous length is kept. A run already in progress keeps the pace it started with.
+     */
+    public void setLoadDuration(int millis) {
+        if (millis > 0)
+            loadDuration = millis;
     }
 
     /**
@@ -340,10 +355,12 @@
         protected Integer doInBackground(Integer... id) {
             try {
                 int max = 10;
-                // Ten ticks of 400 ms publish 10, 20, …, 100, about 4 s in all. The flag is
+                // loadDuration is split over ten ticks that publish 10, 20, …, 100; the default
+                // 4000 ms gives ticks of 400 ms. Each tick lasts at least 1 ms. The flag is
                 // checked after publishing, so a cancelled run still shows the tick it was on.
+                long tick = Math.max(1, loadDuration / max);
                 for (int i = 1; i <= max; i++) {
-                    Thread.sleep(400);
+                    Thread.sleep(tick);
                     publishProgress((i) * 10);
                     if (isCancel) {
                         break;
